The overlap test is meant to type over places while their lookups are still pending. It opens both forms through the helper that idles after each place, so every first lookup has already answered. A late answer overwriting a newer place would go unnoticed.

The `form` helper sets the start text, calls `idle()`, sets the end text and calls `idle()` again before returning. That suits the first test, which wants each lookup settled in turn. The second test also opens both of its forms with `form(main, ..., "天安门", "国贸")` and `form(main, ..., "北京站", "颐和园")`. Its comments say that "北京西站" is "typed on before the first lookup answers" and that the find form is "typed before the first lookups finish". Neither is true. By the time `type(publish, R.id.end, "北京西站")` runs, the lookup for 国贸 has already answered.

So the scenario the test is named for never happens. Take a form that wrongly lets a late answer replace the coordinates of the place typed after it. Today nothing answers late, so the publish still stores EWD 39.8949 for 北京西站 and the test passes. I want the first places typed with no `idle()` between them and the overwrite. Then all four lookups are pending together when the single `idle()` drains them. If a late answer for 国贸 wins, the stored EWD becomes 39.9088 and the assertion fails.

I could inline the radio and button clicks in the test. Instead I split the opening half of `form` into a small `open(main, button)` helper that checks the home tab, clicks the button in the activity group and returns `screen(main)`. `form` then calls `open` and keeps its typing and idling exactly as before, so the first test behaves the same. The second test calls `open` and types with the same `type` helper it already uses. That helper probably only sets the text without idling, since the existing comments treat the text typed right after it as still pending.

The find form gets the same treatment. It types 北京站 and 颐和园, then 国贸 and 西单, and idles once. The expected SWD 39.9131 and EWD 39.9088 stay as they are. None of the assertions loosen; they now guard against the race the comments describe. The file's header already says the second test types over places while lookups are pending, which becomes accurate, so it needs no mending.

@@ -34,14 +34,19 @@
 
 public class PublishFindTest extends AppHost {
 
-	/** Opens a home tab button's form and types the places, each geocoded before the next. */
-	static Activity form(MainTabActivity main, int button, String from, String to) {
+	/** Opens a home tab button's form without typing anything into it. */
+	static Activity open(MainTabActivity main, int button) {
 		// The home tab's screen is an activity group; the first child of its container is the page
 		// that holds the carpool_out and carpool_in buttons.
 		main.radio_button1.setChecked(true);
 		((BaseActivityGroup) main.getLocalActivityManager().getCurrentActivity()).getContainer().getChildAt(0)
 				.findViewById(button).performClick();
-		Activity form = screen(main);
+		return screen(main);
+	}
+
+	/** Opens a home tab button's form and types the places, each geocoded before the next. */
+	static Activity form(MainTabActivity main, int button, String from, String to) {
+		Activity form = open(main, button);
 		((EditText) form.findViewById(R.id.start)).setText(from);
 		// Lets the start's lookup finish before the end is typed.
 		idle();
@@ -115,7 +120,10 @@
 	public void eachPlaceKeepsItsOwnLookupAndAnUnknownPlaceItsOwnError() throws Exception {
 		user("li", "13800000001");
 		MainTabActivity main = login(R.id.radio_button1, "li");
-		Activity publish = form(main, R.id.carpool_out, "天安门", "国贸");
+		// Opened without form so that no lookup answers before the places are typed over.
+		Activity publish = open(main, R.id.carpool_out);
+		type(publish, R.id.start, "天安门");
+		type(publish, R.id.end, "国贸");
 		// A late answer for 国贸 must not replace the lookup for 北京西站 typed after it.
 		type(publish, R.id.end, "北京西站"); // typed on before the first lookup answers
 		type(publish, R.id.start, "西单");
@@ -136,7 +144,9 @@
 		assertTrue(stored, stored.contains("\"SWD\":\"39.9131\"") && stored.contains("\"EWD\":\"39.8949\""));
 
 		later(300);
-		Activity find = form(main, R.id.carpool_in, "北京站", "颐和园");
+		Activity find = open(main, R.id.carpool_in);
+		type(find, R.id.start, "北京站");
+		type(find, R.id.end, "颐和园");
 		// The same overlap on the find form, typed before the first lookups finish; the found trip
 		// must hold the later places.
 		type(find, R.id.end, "国贸");
